The catalog mode notice screen says too little when something goes wrong. If fragment_catalogmode lacks required views, the exception names just one of them, so a layout with several gaps has to be fixed one crash at a time. If the title, message or button label arrives blank, or the button has nowhere to go back to, nothing is recorded at all. We want logcat to show every missing view, which notice texts were blank, and a back press that led nowhere. What the user sees and the existing exception must stay as they are.

The failure branch in onCreateView builds its NullPointerException from a single variable, id, passed to getResourceName. Whatever the state of the layout, the message can therefore name only one view. The lookups before it probably stop at the first view they cannot find, which makes id the first gap and hides any later ones. Someone repairing a layout variant would fix that view, run again, and meet the next missing one.

The two other gaps are silent. onViewCreated assigns requestLocationPermissions.messageButton to the button without noting whether it holds any text, and the title and message probably get no check either. A blank value gives a notice with an empty area and no trace of the cause. The click listener calls findNavController().popBackStack() and discards its Boolean result. That result is false when the user has not been taken to another destination, which is exactly the case where the button seems broken.

For the missing views I leave the exception alone and write one error line just before it. Listing all the ids in the exception message would also work, but crash grouping or a test may depend on the present text, and the log can carry the detail without that risk. The line is built from REQUIRED_VIEW_IDS, an array of the five ids, filtered with ViewBindings.findChildViewById against the same rootView. I prefer that function to a plain findViewById because it searches only the children and not the root itself, so the list should agree with the lookups that led to the failure. The array has to be kept in step with those lookups by hand, and its comment says so. The line also gives the class of the root view, which helps to tell which layout variant was inflated.

Take a layout that has appBarLyt, catalogModeButton and catalogModeContent but neither catalogModeTitle nor toolbar. Today the exception names one id, most likely catalogModeTitle, and toolbar goes unmentioned. With the new lines the same exception is still thrown, and before it logcat shows "fragment_catalogmode (root android.widget.LinearLayout) lacks required views: catalogModeTitle, toolbar" for a LinearLayout root. The filter runs only on this failing path, so a complete layout pays nothing for it.

For the notice texts I collect the names of the arguments that are null or blank and write one warning, once the texts have been set. With the title "Closed", a null message and the label "Back", nothing is logged now; the new lines log "Notice shown with blank arguments: message". With all three filled in, the log stays empty. I use isNullOrBlank because a string of spaces looks just as empty on screen as a null does. Only the argument names go into the log, since the texts themselves probably come from outside the app and add nothing to the diagnosis. A notice without a message may sometimes be intended, so this is a warning and the screen is still displayed as before.

For the button, the listener still calls popBackStack() exactly once per press and now tests what it returns. On true it logs nothing; on false it logs a warning that there was no destination to return to. I do not add a fallback such as finishing the activity, because that would change navigation, and the need here is only to make the failure visible.

The class is used elsewhere as a cast target, and a home test waits until it is the current screen with a view. Neither is affected, because the class name and the public DEFAULT_ARG remain and the new constants are private. That test now reaches a Log call if its notice has a blank text, so it is worth checking that it runs where android.util.Log is usable, which is probable for a test that displays fragments.

Tests should pin down three things. A layout without two of the required views should log both names and still throw with the present message. A blank message should give one warning naming only message, and a full set of texts should give none. Pressing the button with no earlier destination should log one warning, and a press that does go back should log nothing.

@@ -9,6 +9,7 @@
 package ru.torrodex.mobileapp.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,15 @@
                 }
             }
         }
+        // The exception names a single view, so every missing one is logged before it is thrown.
+        val missingViews =
+            REQUIRED_VIEW_IDS
+                .filter { viewId -> ViewBindings.findChildViewById<View>(rootView, viewId) == null }
+                .joinToString { viewId -> rootView.resources.getResourceEntryName(viewId) }
+        Log.e(
+            LOG_TAG,
+            "fragment_catalogmode (root ${rootView.javaClass.name}) lacks required views: $missingViews",
+        )
         throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(id),
         )
@@ -99,13 +109,41 @@
             )
 
         (binding.price as Button).text = requestLocationPermissions.messageButton
+        // Only the argument names are logged, never the texts themselves.
+        val blankArguments =
+            listOf(
+                "title" to requestLocationPermissions.title,
+                "message" to requestLocationPermissions.message,
+                "messageButton" to requestLocationPermissions.messageButton,
+            ).filter { (_, text) -> text.isNullOrBlank() }
+                .map { (name, _) -> name }
+        if (blankArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Notice shown with blank arguments: ${blankArguments.joinToString()}")
+        }
         (binding.price as Button).setOnClickListener {
-            // Pops back to the previous destination.
-            findNavController().popBackStack()
+            // Pops back to the previous destination; false means that there was none to show.
+            if (!findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "Back button pressed, but there is no destination to return to")
+            }
         }
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val LOG_TAG = "CatalogModeFragment"
+
+        /**
+         * Ids of the views that onCreateView requires, in the order in which it looks them up.
+         * Keep in step with those lookups; the list is used only to log what is missing.
+         */
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(
+                ViewIds.appBarLyt,
+                ViewIds.catalogModeButton,
+                ViewIds.catalogModeContent,
+                ViewIds.catalogModeTitle,
+                ViewIds.toolbar,
+            )
     }
 }
